Scaled step sounds break down at extreme sizes. The interval between sounds grows with the scale without limit, so a very large entity walks in silence for dozens of steps. Volume is multiplied by the scale and pitch divided by it, also without limit. A huge entity therefore gets an enormous volume and a pitch near zero, and a tiny one is practically inaudible with an absurdly high pitch. Step sounds should still follow scale, but within sensible bounds on how rarely they play and how far volume and pitch may move. Ordinary scales such as 0.5, 2 or 4 should sound exactly as they do now.

The HEAD injection into `playStepSound` replaces the vanilla step sound for any scale other than 1; the `@ModifyArgs` handler mutes the vanilla call. The replacement uses a counter, `stepsSinceSound`, which climbs by one per step while it is below the scale, and a sound plays once the counter reaches the scale. The volume passed to `method_8396` is the sound group's volume times `scale`, and the pitch is the group's pitch divided by `scale`. All three relations are linear in the scale and have no limits.

That works for the cases the comments mention: scale 2 doubles volume and halves pitch, and scale 4 plays every fourth step. But nothing stops the mapping at the ends. With a scale of 10, the entity plays one sound every ten steps at ten times the volume and a tenth of the pitch. With a scale of 50, it waits fifty steps. In practice the entity is silent, and when a sound does come it is loud with a pitch so low it is barely meaningful. At the small end, a scale of 0.1 plays every step but at a tenth of the volume, and with a pitch multiplied by ten. Pehkui happily produces scales like these, so this is a real gap.

I want the sound to keep following the scale, but inside bounds. That means three separate limits. The first caps the step interval: above a certain size the entity keeps the same rhythm instead of growing ever quieter in time. The second bounds the factor applied to volume on both sides. The third bounds the factor applied to pitch on both sides. I keep them as private static final constants in the mixin, next to the counter field, each with a comment saying what it bounds and why. The mod has no configuration system in this class, so named constants are the natural place for a maintainer to tune them. They also make the behaviour readable at the call site.

The values I pick are `MAX_STEP_INTERVAL` 8, volume factor between 0.2 and 4, and pitch factor between 0.25 and 4. They are chosen so that every scale from 0.25 to 4 maps exactly as before. Scale 4 gives volume factor 4 and pitch factor 0.25, both exactly at the bounds. Scale 0.5 gives 0.5 and 2, well inside. The familiar sizes keep their current sound, and only the extremes are pulled in. Volume's lower bound sits at 0.2, a little below 0.25. That keeps very small entities faintly audible while leaving 0.25 and larger untouched.

The counter logic compares against a local `stepInterval = Math.min(scale, MAX_STEP_INTERVAL)` instead of `scale`, in both the increment condition and the play condition. Keeping the two comparisons on the same value matters. If only one used the cap, a scale of 20 would stop incrementing at 8 while waiting for 20, and never play again. Scales below 1 are unaffected: the minimum is the scale itself, the counter goes to 1 on the first step, and `1 >= scale` holds, so every step plays as today.

For volume and pitch I compute `volumeFactor` as the scale clamped to its bounds, and `pitchFactor` as `1.0F / scale` clamped to its bounds. The sound is then played with the group's volume times `volumeFactor` and the group's pitch times `pitchFactor`. I write the pitch as a multiplication by a factor rather than clamping the final pitch. The base pitch differs between sound groups, and the bounds should describe how far scale may move a pitch, not an absolute pitch. The same reasoning applies to volume. Dividing by scale versus multiplying by its inverse can differ in the last float bit, which is inaudible. A small private static helper does the clamping with `Math.max`/`Math.min`, because the standard library's float clamp is not available on older Java versions that this code may target. I give it a specific name so it cannot clash with anything merged into the entity class.

Two examples make the difference concrete. At scale 10, the present code plays every tenth step at ten times the group volume and a tenth of its pitch. The new code plays every eighth step at four times the volume and a quarter of the pitch. At scale 0.1, the present code plays every step at a tenth of the volume and ten times the pitch, while the new code plays every step at 0.2 of the volume and four times the pitch. At scale 2, both produce double volume and half pitch every second step.

There is also a degenerate case. Scale 0 currently divides by zero and passes an infinite pitch with zero volume. With the clamps, the pitch factor saturates at 4, because `Math.min` of infinity and 4 is 4, and volume becomes 0.2 times the group volume. That is not a case I expect Pehkui to produce, but the new code at least hands finite values to the sound call. The mute in `@ModifyArgs` and the tag lookup for the block above stay as they are, and nothing outside this mixin has to change.

The comments above the counter and above the sound call both state the old unbounded relation, so I rewrite them to mention the bounds and give one capped example each. I also extend the class comment to say the scaling is limited. A test should pin down that scales 0.5, 2 and 4 give the same interval, volume and pitch as before. It should also check that scale 20 plays on every eighth step with factors 4 and 0.25, and that a tiny scale like 0.05 plays every step with factors 0.2 and 4.

@@ -18,13 +18,35 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 /**
- * Makes step sounds of resized entities follow their scale.
+ * Makes step sounds of resized entities follow their scale. How far the sound follows is bounded,
+ * so extremely large or small entities still produce sensible step sounds.
  */
 @Mixin(class_1297.class)
 public class SoundMixin {
 
 
     private int stepsSinceSound = 0;
+
+    /**
+     * Largest number of steps between two scaled step sounds. Without it a scale of 50 would stay
+     * silent for 50 steps.
+     */
+    private static final float MAX_STEP_INTERVAL = 8.0F;
+
+    /**
+     * Bounds for the factor the step volume is multiplied by. The factor is the scale itself, so
+     * tiny entities stay faintly audible and huge ones do not drown out everything around them.
+     */
+    private static final float MIN_VOLUME_FACTOR = 0.2F;
+    private static final float MAX_VOLUME_FACTOR = 4.0F;
+
+    /**
+     * Bounds for the factor the step pitch is multiplied by. The factor is the inverse of the
+     * scale, so tiny entities do not squeak far above the normal range and huge ones do not drop
+     * far below it.
+     */
+    private static final float MIN_PITCH_FACTOR = 0.25F;
+    private static final float MAX_PITCH_FACTOR = 4.0F;
 
     /**
      * Mutes the step sound for any scale other than 1. The HEAD injection below plays the scaled
@@ -53,6 +75,10 @@
         }
     }
 
+    private static float clampSoundFactor(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Inject(
             method = "playStepSound",
             at = @At(
@@ -65,19 +91,24 @@
         float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
         if (scale == 1.0F) return;
 
-        // The counter stops at the scale, so larger entities sound less often. Scale 4 plays every
-        // fourth step, and scales below 1 play every step.
-        if (stepsSinceSound < scale) stepsSinceSound++;
+        // The counter stops at the step interval, so larger entities sound less often. The interval
+        // follows the scale up to MAX_STEP_INTERVAL: scale 4 plays every fourth step, scale 20 every
+        // eighth step, and scales below 1 play every step.
+        float stepInterval = Math.min(scale, MAX_STEP_INTERVAL);
+        if (stepsSinceSound < stepInterval) stepsSinceSound++;
 
-        if (stepsSinceSound >= scale) {
+        if (stepsSinceSound >= stepInterval) {
             class_2680 blockState = entity.field_6002.method_8320(pos.method_10084());
             // A block matching the tag above the position supplies the sound group in place of the
             // block stepped on.
             class_2498 blockSoundGroup = blockState.method_26164(class_3481.field_28040) ? blockState.method_26231() : state.method_26231();
-            // Volume grows and pitch drops with scale. For example, scale 2 doubles the volume and
-            // halves the pitch.
+            // Volume grows and pitch drops with scale, within the factor bounds above. For example,
+            // scale 2 doubles the volume and halves the pitch, while scale 10 is held at four times
+            // the volume and a quarter of the pitch.
+            float volumeFactor = clampSoundFactor(scale, MIN_VOLUME_FACTOR, MAX_VOLUME_FACTOR);
+            float pitchFactor = clampSoundFactor(1.0F / scale, MIN_PITCH_FACTOR, MAX_PITCH_FACTOR);
             entity.field_6002.method_8396((class_1657) null, entity.method_24515(), blockSoundGroup.method_10594(),
-                    class_3419.field_15245, blockSoundGroup.method_10597() * scale, blockSoundGroup.method_10599() / scale);
+                    class_3419.field_15245, blockSoundGroup.method_10597() * volumeFactor, blockSoundGroup.method_10599() * pitchFactor);
 
             stepsSinceSound = 0;
         }
